When a site is picked from the site list, only its id and code travel onward, even though the row the user tapped also shows the site's name. A screen that asks for a site to be picked gets back a result without the name and has to look it up again before it can show what was chosen. The same holds for the detail screen and the grid auto-find screen. The name should be handed on together with id and code in both list modes and for every pick action, so callers can show the chosen site straight away.

Today onItemClick4 builds a fresh DevSiteExtraModel called sendModel. In code/name mode it copies only model.id and model.code from the DevSiteListResponseModel at the tapped position. In nearby mode it copies only the "ID" and "CODE" entries of the tapped map, and only when they are non-null. The comments say so openly: "only id and code are passed on" and "ID and CODE stay unset on sendModel when the map lacks them". Yet the row the user tapped shows the name in both modes. parseSiteList puts model.name in the gray second column, and parseNearbyList reads map.get("NAME") for the same column. So the value is already in hand at click time, and it is dropped.

Each action then forwards that thin model. ACTION_NONE puts sendModel into the intent for SiteDisplayActivity. ACTION_ADD builds a new DevSiteListResponseModel with only id and code, returns it under "SITE" and finishes. ACTION_DELETE sends "site_code" and "site_id" extras to FindInsertInfoActivity. Whoever opened the list to pick a site gets back an object whose name is empty. That is probably the query screen, which relays the result upward. Before it can show the choice, it needs another round trip.

Both types already have a name field. DevSiteExtraModel.name is read in startRequest and sent as the "NAME" form parameter. DevSiteListResponseModel.name is read in parseSiteList. So nothing new has to be defined. I fill sendModel.name alongside id and code in each mode, copy it into mModel for ACTION_ADD, and add a "site_name" extra next to "site_code" and "site_id" for ACTION_DELETE. One could instead hand the whole DevSiteListResponseModel back for ACTION_ADD in code/name mode, since it is right there. But nearby mode has no such object, only a map, so the returned shape would differ by mode. Routing everything through sendModel keeps one path for both modes and all three actions.

Nearby mode follows the pattern the map lookups already use. If map.get("NAME") is null the field stays unset, exactly as ID and CODE do, and otherwise it takes toString() of the value. This matches how parseNearbyList turns NAME into row text, so the forwarded name is the same string the user saw. In code/name mode model.name is copied as is. If the server left it out, it is null, which is no worse than today's unset field.

Take a nearby reply whose first map holds ID "17", CODE "S01" and NAME "东站". Today a tap on row 0 under ACTION_ADD returns a SITE model with id "17", code "S01" and no name. With the new lines the same tap returns id "17", code "S01" and name "东站". In code/name mode, a model with code "S02" and name "西站" at index 2 now yields sendModel.name "西站" as well. Under ACTION_DELETE, FindInsertInfoActivity receives "site_name" = "西站" beside the two extras it already gets.

Nothing that works today changes meaning. The id and code are copied as before. The "SITE" key, the RESULT_OK code, the finish call and the CLEAR_TOP/SINGLE_TOP flags stay as they are. The existing extras keep their names. A receiver that does not read "site_name" or the name field simply ignores it. SiteDisplayActivity probably loads its data by id or code, so a filled-in name should at most let it show the title earlier; that still has to be checked. A test that loads the list, waits for siteList to fill and calls onItemClick4(0) and onItemClick4(2) keeps compiling and behaving as before.

Two comments turn false and need mending. The one above the click logic has to say that id, code and name are passed on. The nearby note about unset fields has to include NAME. The ACTION_ADD comment about returning the site under "SITE" stays true.

A test should pin down that the name is returned for ACTION_ADD. In code/name mode it must equal siteList.get(position).name. In nearby mode it must be the "NAME" entry's text, with the field left unset when that entry is absent. A second check should confirm that "site_name" reaches FindInsertInfoActivity under ACTION_DELETE with the same value as the row's name column.

@@ -211,8 +211,8 @@
     public void onItemClick4(int adapterPosition) {
         super.onItemClick4(adapterPosition);
 
-        // adapterPosition indexes siteList in code/name mode and siteMapList in nearby mode; only
-        // id and code are passed on.
+        // adapterPosition indexes siteList in code/name mode and siteMapList in nearby mode; id,
+        // code and name are passed on, the name being the same text the row shows.
         DevSiteListResponseModel model = null;
         DevSiteExtraModel sendModel = new DevSiteExtraModel();
         int requestType = extraModel.siteListQueryType;
@@ -222,10 +222,12 @@
 
             sendModel.id = model.id;
             sendModel.code = model.code;
+            // 局站名称，与列表中显示的名称一致
+            sendModel.name = model.name;
 
         } else if (requestType == DevSiteExtraModel.SITE_LIST_QUERY_TYPE_NEARBY) {
 
-            // ID and CODE stay unset on sendModel when the map lacks them.
+            // ID, CODE and NAME stay unset on sendModel when the map lacks them.
             HashMap<String, Object> map = siteMapList.get(adapterPosition);
 
             if (map.get("ID") != null) {
@@ -234,6 +236,11 @@
 
             if (map.get("CODE") != null) {
                 sendModel.code = map.get("CODE").toString();
+            }
+
+            // 局站名称，与列表中显示的名称一致
+            if (map.get("NAME") != null) {
+                sendModel.name = map.get("NAME").toString();
             }
         }
 
@@ -251,6 +258,7 @@
             DevSiteListResponseModel mModel = new DevSiteListResponseModel();
             mModel.id = sendModel.id;
             mModel.code = sendModel.code;
+            mModel.name = sendModel.name;
             intent.putExtra("SITE", mModel);
             setResult(RESULT_OK, intent);
             finish();
@@ -265,6 +273,7 @@
 
             intent.putExtra("site_code", sendModel.code);
             intent.putExtra("site_id", sendModel.id);
+            intent.putExtra("site_name", sendModel.name);
 
             startActivity(intent);
         }
